Finding a byte order mark is only half of what code that reads text needs. Today the detector puts the stream back in front of the mark and leaves every caller to skip the right number of bytes, choose the charset and cope with streams that cannot mark and reset. A missed or short skip puts a stray character or garbage at the start of the text. Callers should be able to have the mark skipped for them, and to get a reader that starts at the real text, with a charset of their choice when there is no mark. Existing detection must behave as it does now.

The detector answers one question: which mark, if any, stands at the current position of the stream. Its Javadoc is explicit that the stream is reset to where it was and that a caller who wants to skip the mark skips getByteLength() bytes itself. That is a fair contract for a pure query, but it stops just before the step that nearly everybody needs next. Nobody looks for a mark out of curiosity; they look because they are about to decode the text behind it.

The leftover step is easy to get wrong. The charset name from getCharsetName() looks ready to hand to an InputStreamReader, but Java's decoders for names such as UTF-8 or UTF-16LE do not drop the mark. They decode it as the character U+FEFF. A caller who uses the name and forgets the length gets text that looks right when printed and yet does not compare equal to what it should.

Take a stream with the bytes ef bb bf 61 2c 62, that is the UTF-8 mark followed by "a,b". When detect finds the mark, the stream is back at ef. A reader opened on it as UTF-8 then gives four characters, U+FEFF followed by a, comma and b. In delimited data the first column is then called U+FEFF plus "a", and a lookup of "a" fails. With the new reader method the three mark bytes are consumed first, so the reader gives exactly "a,b".

Even a caller who remembers to skip can slip. InputStream.skip is allowed to skip fewer bytes than it is asked for, and says so only through its return value. If skip(3) on the same stream moves by one byte, the decoder starts at bb bf, neither of which can begin a UTF-8 sequence, and the text opens with two replacement characters. So the skipping belongs beside the signature, inside BOM, where the length is known, and it should not rest on skip at all. A mark is a handful of bytes, so reading them one at a time with read() costs nothing worth measuring and has no partial outcome to handle except the end of the stream.

The end of the stream should not turn up there, because detect has just seen those bytes and put the stream back. If it does, the stream does not honour its own reset, and carrying on quietly would hide that. I throw an EOFException, which is an IOException and so fits the signature that callers of this class already deal with.

I considered making detect itself move past the mark. That would be the smallest change, and it would be wrong: AbstractDSVScraper calls BOMDetector.detect(bufferedInput) and keeps the BOM it gets back, and it probably does its own skipping afterwards. If detect consumed the mark too, that code would lose the first characters of the data. So detect keeps its behaviour and only its Javadoc gains a pointer. Next to it comes detectAndSkip, which calls detect and then moves the stream past whatever was found, returning the same BOM or null. A caller who needs to know the charset as well as the position gets both from it.

On top of that sits openReader, which takes the stream and the name of the charset to use when there is no mark. The documented need for mark/reset is a nuisance here, since many plain streams lack it. As the reader takes the stream over anyway, openReader can wrap such a stream in a BufferedInputStream without surprising anyone. I do not do the same in detectAndSkip: a private buffer there would swallow bytes that the caller still expects to read from its own stream, so that method keeps detect's requirement and says so.

For a stream with just 61 2c 62 and a default of ISO-8859-1, detect returns null, nothing is consumed, and the reader gives "a,b" decoded with the default. An empty stream should likewise give a reader that is at its end straight away. When a mark is there it wins over the default, because it is a statement made by the data itself, whereas the default is only the caller's guess.

I take the default as a String rather than a Charset, since BOM already deals in names. The InputStreamReader constructor for names reports an unknown charset as UnsupportedEncodingException, again an IOException, so a runtime without one of the announced charsets fails in a way callers can already catch. One consequence is that a bad default goes unnoticed while the data carries a mark, and I accept that. If opening fails, the stream stays open and remains the caller's to close, though it may have moved; the Javadoc should say this, as well as that closing the reader closes the stream.

The documentation needs to follow. The class comment speaks only of detecting, which is no longer the whole job, and getCharsetName() ought to warn that decoding with that name keeps the mark as a character. That warning is the one piece of knowledge whose absence leads to the bug above, so it belongs exactly where the name is handed out.

Tests should pin down that detect still leaves the stream in front of the mark, and that detectAndSkip leaves the next read() at the first byte of the text for each known mark. For openReader I would check marked and unmarked input, a stream whose markSupported() is false, and one whose skip always returns less than asked. An unknown default on unmarked input should end in UnsupportedEncodingException with the stream still open. The scraper could move to the new methods later, but that has to be checked against what it does with the BOM, and it need not happen now.

@@ -1,10 +1,16 @@
 package com.ibm.neo.io;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 /**
- * Detects byte order marks (BOMs) at the start of a stream.
+ * Detects byte order marks (BOMs) at the start of a stream, and gets readers of text past them.
+ * {@link #detect} only looks, {@link #detectAndSkip} also moves the stream to the text behind the
+ * BOM, and {@link #openReader} decodes that text with the charset that the BOM announces.
  */
 public final class BOMDetector {
 
@@ -24,6 +30,9 @@
         }
 
         /**
+         * Decoding with this charset does not drop the BOM: unless the stream is moved past it
+         * first, the text starts with the character U+FEFF.
+         *
          * @return the name of the charset that this BOM announces
          */
         public String getCharsetName() {
@@ -35,6 +44,18 @@
          */
         public int getByteLength() {
             return mSignature.length;
+        }
+
+        /**
+         * Moves a stream that stands at this BOM past it. The bytes are read, because
+         * {@link InputStream#skip} may skip fewer than it is asked for.
+         */
+        private void skipIn(InputStream stream) throws IOException {
+            for (int i = 0; i < mSignature.length; i++) {
+                if (stream.read() < 0) {
+                    throw new EOFException("Stream ended inside the byte order mark.");
+                }
+            }
         }
 
         private boolean matches(byte[] data, int length) {
@@ -65,8 +86,8 @@
 
     /**
      * Looks for a BOM at the current position of the stream, which must support mark/reset. The
-     * stream is reset to where it was, so a caller that wants to skip the BOM skips
-     * {@link BOM#getByteLength()} bytes itself.
+     * stream is reset to where it was, so a caller that wants to skip the BOM either skips
+     * {@link BOM#getByteLength()} bytes itself or calls {@link #detectAndSkip} instead.
      *
      * @return the BOM found, or null if there is none
      */
@@ -95,4 +116,33 @@
         }
         return null;
     }
+
+    /**
+     * Looks for a BOM as {@link #detect} does, with the same need for mark/reset, and moves the
+     * stream past it. If there is no BOM, the stream stays where it was.
+     *
+     * @return the BOM skipped, or null if there is none
+     */
+    public static BOM detectAndSkip(InputStream stream) throws IOException {
+        BOM bom = detect(stream);
+        if (bom != null) {
+            bom.skipIn(stream);
+        }
+        return bom;
+    }
+
+    /**
+     * Opens a reader of the text at the current position of the stream, without its BOM. The
+     * stream need not support mark/reset. It belongs to the reader from then on, and closing the
+     * reader closes it. If this method fails, the stream is left open but may have moved.
+     *
+     * @param defaultCharsetName the charset to decode with if there is no BOM; a BOM overrides it
+     */
+    public static Reader openReader(InputStream stream, String defaultCharsetName)
+            throws IOException {
+        InputStream input = stream.markSupported() ? stream : new BufferedInputStream(stream);
+        BOM bom = detectAndSkip(input);
+        String charsetName = bom != null ? bom.getCharsetName() : defaultCharsetName;
+        return new InputStreamReader(input, charsetName);
+    }
 }
